Each address row wires up its buttons by copying the same code several times. The edit image and the edit text each build an identical editor intent. The delete image and the delete text each carry a full, identical confirm-and-delete dialog. The "return the picked address with result 20 and finish" sequence, and the "make default or just redraw" check, are each written out twice.

Any fix to one copy can silently miss its twin. The row-binding code should express each action once, with every button behaving exactly as it does today.

The row binding in getView attaches seven listeners to each address row. Reading them side by side, they cover only four distinct actions:

- The img_edit and tv_edit listeners are character-for-character the same. Each builds a new Intent, sets the class to NewAddressActivity, puts the row's address under "address" and calls startActivityForResult with 100.
- The img_delete and tv_delete listeners both open the same AlertDialog with the same title, message and buttons. Their positive branches are identical apart from a comment: refuse with a toast when address.isCheck() is true, otherwise call AddressManager.getInstance().deleteAddress with deleteHandler and then remove(position).
- The "finish with result" sequence appears twice. The check box's onCheckedChanged, when isChecked is true, builds an Intent carrying "address" and "default", calls setResult(20, data) and finish. The relative_down click handler does the same steps.
- The "compare ids, call setDefaultAddressWeb or notifyDataSetChanged" block appears twice, in the relative_down click and in the check box's onClick.

The cause is simply that every listener was written inline as its own anonymous class, so nothing could be shared. The danger is real. The delete confirmation contains user-facing text in five places per copy. It also contains the rule that a checked address cannot be deleted, and the decision to remove the row right after the request is sent. If any of these changes, the text button and the image button can drift apart without anyone noticing. The tv_delete copy lacks the explanatory comment that its image twin carries, which shows the copies are not being kept in step.

My plan is to pull each action into one private method on the adapter:

- one that opens the editor for an address;
- one that hands an address back with result 20 and finishes the activity;
- one that either asks the activity to make the address the default or redraws the list;
- one that shows the delete confirmation for an address at a given position.

getView then builds a single edit listener and a single delete listener per row and assigns each to both its image and its text view. The check box and row-body listeners become one- or two-line calls into those methods.

I considered making the adapter itself implement View.OnClickListener and dispatching on the view id, with the row's address and position stored in tags. That is the other pattern the existing ViewHolder tag usage might suggest. It would replace closures with lookups and casts and add a switch that has to be kept in sync with the layout. It would also not help with the result or default logic, which is shared between a click listener and a checked-change listener. Small private methods called from the existing anonymous listeners keep the capture of address and position exactly as it is now. They change nothing about which object each listener sees.

Sharing one listener instance between img_edit and tv_edit, and another between img_delete and tv_delete, is safe. The listeners never look at the View argument; they only use the address and position captured from the enclosing getView call. Each call to getView still creates fresh listeners for that row, so a recycled row still gets listeners bound to its new address and position. That property matters, because remove relies on notifyDataSetChanged rebinding rows so positions are captured anew.

The delete method needs its address and position parameters declared final, because the DialogInterface.OnClickListener inside it captures them, just as the inline version captured the final locals of getView. Inside that dialog listener, remove(position) still resolves to the adapter's remove, since DialogInterface.OnClickListener has no method of that name. deleteHandler is an instance field, so the method reaches it the same way the inline code did. The toast text, dialog title, message and button labels are kept verbatim.

Ordering has to be preserved in the row-body click. Today it creates the Intent, then calls setDefaultAddressWeb or notifyDataSetChanged, then puts "address" and "default" into the intent and finishes. The "default" extra is therefore read from defaultAddress after setDefaultAddressWeb has run. Whatever that call does to the adapter's default, for example through setDefaultAddress, is reflected in the result.

In the new form the row-body handler calls the make-default-or-refresh method first and the finish-with-result method second. The result method reads defaultAddress when it builds its intent, so that ordering is kept. Creating the Intent object earlier or later has no observable effect, since it is empty until the extras are put in.

The checked-change listener keeps its detachment dance. getView still calls setOnCheckedChangeListener(null) before setChecked and attaches the new listener afterwards. Only the body of the isChecked branch shrinks to a call to the result method. The comment above it remains accurate: only a change to checked does anything, and it ends the screen with result 20 carrying the tapped address and the current default.

The check box's onClick keeps its meaning, and its comment ("does not finish the screen itself") stays true. It only delegates to the make-default-or-refresh method.

Two concrete cases show that behaviour is unchanged:

- Suppose the list holds an address with id 7 at position 2, the default has id 3, and the user taps the row body. Today the handler sees 7 != 3, calls activity.setDefaultAddressWeb with the id-7 address, then sets result 20 with "address" as that address and "default" as the current defaultAddress, and finishes. Under the new lines the make-default method sees 7 != 3 and calls setDefaultAddressWeb. The result method then puts the same two extras, calls setResult(20, data) and finish.
- If the user instead taps the text delete button on that row and the address's isCheck() is false, today's tv_delete copy shows the dialog. On "确定" it calls deleteAddress with id 7 and deleteHandler, then remove(2). The shared delete listener passes the id-7 address and position 2 to the confirmation method, which does the same.

For an address whose isCheck() is true, both today and afterwards the toast "不能删除已选择地址" is shown and nothing is removed.

The comments need care. The one introducing the edit buttons said they "do the same thing"; I reword it to say they share one listener, keeping the note about request code 100. The comment that said the text delete button follows the same flow as the image becomes a comment on the shared delete listener. The explanation of the isCheck refusal and the unconditional remove moves onto the confirmation method. The row-body comment about setDefaultAddressWeb, refreshing, and setResult and finish following in both branches stays where it is, because it is still true of the two calls beneath it.

Nothing visible to other classes changes. The constructor, getDefaultAddress, setDefaultAddress, remove and the ViewHolder fields keep their signatures. The new methods are private. ReceiveAddressActivity still constructs the adapter with its list, handler and default, and still calls setDefaultAddress with its pending default, getting the same behaviour. The unused img_chose and t_edit holder fields and the stray address.isChoose() call are left alone, since tidying them is not part of this consolidation.

A test for this should pin down that both buttons of each pair behave the same, since sharing is the point. Clicking img_edit and tv_edit should each start NewAddressActivity for result with code 100 and the row's address under "address". Clicking img_delete and tv_delete should each show a dialog whose positive button either toasts for a checked address or issues the delete and shrinks the list by one. Another case should check that a row-body tap on a non-default address calls setDefaultAddressWeb before setResult(20) and finish. It should also confirm that the "default" extra reflects the adapter's default at the moment of finishing.

@@ -144,112 +144,50 @@
                 // Only a change to checked does anything, and it ends the screen at once with
                 // result 20, carrying the tapped address and the current default.
                 if (isChecked) {
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    data.putExtra("default", defaultAddress);
-                    activity.setResult(20, data);
-                    activity.finish();
+                    finishWithResult(address);
                 }
             }
         });
 
         address.isChoose();
 
-        // The image and the text edit buttons do the same thing: they open the editor with this
+        // The image and the text edit buttons share one listener: it opens the editor with this
         // address under request code 100, which is the code the activity sees when the editor
         // returns.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NewAddressActivity.class);
-                intent.putExtra("address", address);
-                activity.startActivityForResult(intent, 100);
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NewAddressActivity.class);
-                intent.putExtra("address", address);
-                activity.startActivityForResult(intent, 100);
-            }
-        });
+                openEditor(address);
+            }
+        };
+        holder.img_edit.setOnClickListener(editListener);
+        holder.tv_edit.setOnClickListener(editListener);
 
         // A tap on the row body selects this address for the caller.
         holder.relative_down.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-
                 // A non-default address is handed to setDefaultAddressWeb, while the current
                 // default only refreshes the list. In both branches, setResult and finish follow
                 // straight away.
-                if (address.getId() != defaultAddress.getId()) {
-                    activity.setDefaultAddressWeb(address);
-                } else {
-                    notifyDataSetChanged();
-                }
-
-                data.putExtra("address", address);
-                data.putExtra("default", defaultAddress);
-                activity.setResult(20, data);
-                activity.finish();
+                makeDefaultOrRefresh(address);
+                finishWithResult(address);
             }
         });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+
+        // The image and the text delete buttons share one listener: both run the same
+        // confirm-and-delete flow for this row.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除此条地址吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An address whose isCheck is true is refused with a toast.
-                                // Otherwise the delete request is sent and remove(position) runs
-                                // right after the call returns, whatever deleteHandler later
-                                // receives.
-                                if (address.isCheck()) {
-                                    Toast.makeText(activity, "不能删除已选择地址", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AddressManager.getInstance().deleteAddress(activity, address.getId(),
-                                            deleteHandler);
-                                    remove(position);
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
-
-            }
-        });
-
-        // Same confirm-and-delete flow as the delete image above.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除此条地址吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (address.isCheck()) {
-                                    Toast.makeText(activity, "不能删除已选择地址", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AddressManager.getInstance().deleteAddress(activity, address.getId(),
-                                            deleteHandler);
-                                    remove(position);
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
-        });
+                confirmDelete(address, position);
+            }
+        };
+        holder.img_delete.setOnClickListener(deleteListener);
+        holder.tv_delete.setOnClickListener(deleteListener);
 
         // This click handler does not finish the screen itself: it either asks the activity to
         // make this address the default or just redraws the list.
@@ -258,15 +196,67 @@
             @Override
             public void onClick(View v) {
 
-                if (address.getId() != defaultAddress.getId()) {
-                    activity.setDefaultAddressWeb(address);
-                } else {
-                    notifyDataSetChanged();
-                }
-
+                makeDefaultOrRefresh(address);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the editor for the given address under request code 100, which is the code the
+     * activity sees when the editor returns.
+     */
+    private void openEditor(ReceiveAddress address) {
+        Intent intent = new Intent();
+        intent.setClass(activity, NewAddressActivity.class);
+        intent.putExtra("address", address);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Hands the picked address and the current default back to the activity with result code 20
+     * and finishes it. The default is read at the time of the call.
+     */
+    private void finishWithResult(ReceiveAddress address) {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        data.putExtra("default", defaultAddress);
+        activity.setResult(20, data);
+        activity.finish();
+    }
+
+    /**
+     * Asks the activity to make a non-default address the default; for the current default it
+     * only redraws the list.
+     */
+    private void makeDefaultOrRefresh(ReceiveAddress address) {
+        if (address.getId() != defaultAddress.getId()) {
+            activity.setDefaultAddressWeb(address);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Confirms in a dialog before deleting. An address whose isCheck is true is refused with a
+     * toast. Otherwise the delete request is sent and remove(position) runs right after the call
+     * returns, whatever deleteHandler later receives.
+     */
+    private void confirmDelete(final ReceiveAddress address, final int position) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除此条地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (address.isCheck()) {
+                            Toast.makeText(activity, "不能删除已选择地址", Toast.LENGTH_SHORT).show();
+                        } else {
+                            AddressManager.getInstance().deleteAddress(activity, address.getId(),
+                                    deleteHandler);
+                            remove(position);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
